The chart service repeats itself in two places. The chart window (interval length, start and end, standard-time ends, interval count) is worked out by two identical blocks, one in the refresh step and one in the overlay step. The target-zone date shifting with duplicate-hour handling, including building and configuring its input/output object, is also written out twice: once for the chart window and selected period, once for each listed period. A fix to either rule has to be made twice and the copies can drift. Each rule should live in one place, and the chart output must stay exactly as it is today.

The service builds a usage transaction chart in a fixed order of steps that share instance fields. Two of its rules are written out more than once. Before I touch anything I want to be sure the copies really are identical, so that merging them changes no output.

The first rule is the chart window. In retrieveSQsToGraph, the first eligible service quantity runs a block guarded by this.spi == 0. It sets spi from getSecondsPerInterval().getAsSeconds() and writes SEC_PER_INTRVL. It rounds the period start, moved forward by one interval, down with roundDown, and rounds the period end up with roundUp, then writes START_DTTM and END_DTTM. It shifts both ends to standard time with sourceTZ on both sides, computes intervalCount from those standard ends, and writes NBR_OF_INTERVALS. retrieveOverlayData holds the same block under the same guard, apart from the comments, so that an overlay request that skipped the refresh still gets a window. Both methods create a ShiftLegalDateTimeToStandard up front, and it is used only inside that block.

The second rule is the target-zone shift. performDateTimeConversion creates a ShiftDateTimeWithDuplicateHourInputOutputData and sets seven properties on it: the format, in-legal and output-legal switches, MAINTENANCE_OBJECT, the transaction id as primary key, targetTZ and sourceTZ. It then shifts the chart start and end. When a period is resolved, it also shifts that period's start and end and joins the two formatted strings with " - " into LOCALIZED_START_END_DTTM. retrieveUsagePeriod repeats the same seven setters and the same start/" - "/end join for every listed period, and writes the result to UP_DESCR.

Duplicated rules like these are a maintenance hazard. If the roundDown alignment or the standard-time basis ever changes, the refresh path and the direct overlay path could fix different windows for the same period. The period description in the list could also drift from the localized text of the selected period, even though both are meant to read the same.

I will give each rule one home. establishChartWindow takes the item and the service quantity and performs the whole block in its present order. It creates its own ShiftLegalDateTimeToStandard, which lets both callers drop their local instances. That is safe because the block runs at most once per call, and the instance was never used anywhere else in either method. A small secondsPerInterval helper replaces the repeated (int) cast of getAsSeconds, which appears in the window setup and in both spi comparisons.

For the time-zone side I add three pieces. newTargetZoneShiftData returns an input/output object configured exactly as both places configure it today. shiftToTargetZone sets the date-time and runs the shift. formatPeriodInTargetZone shifts a period's start and end through a given shifter and data object and returns the joined text.

One alternative the code suggests is to merge retrieveSQsToGraph and retrieveOverlayData, since both start the same way. I reject it. The two loops differ: one marks rows and hides them quietly, the other raises errors and reads intervals. Their skip conditions differ too, and change decides which of them run. Only the window setup is truly shared, so only that moves.

Another option is to keep the guard inside the new window method and have it return early when spi is already set. I keep the spi == 0 check at both call sites instead. That way a reader can still see right where it is used that the first eligible row fixes the window, and the method's name does not hide a condition.

A subtle point is object reuse. performDateTimeConversion deliberately reuses one input/output object for four shifts, and its Javadoc says so. That stays true: it creates one object and one shifter and passes both to shiftToTargetZone and formatPeriodInTargetZone. retrieveUsagePeriod builds a fresh object and shifter for each period today. I keep that by calling the factory methods inside the loop, so no state can carry from one period to the next. Hoisting them out of the loop might be harmless, but it would be a behaviour change I cannot vouch for here.

Ordering also matters because item.put is called in sequence and the fields feed later steps. In establishChartWindow, SEC_PER_INTRVL is written first, then START_DTTM and END_DTTM, then NBR_OF_INTERVALS, the same as both copies today. The standard-time fields are set before intervalCount is computed from them. In performDateTimeConversion, START_DTTM is still written before END_DTTM, and the null-period early return still comes before any period text is built. So with no resolved period, LOCALIZED_START_END_DTTM is still left untouched.

To check with values: take a period from 10:00 to 12:00 whose first eligible quantity has 900 seconds per interval. Today the refresh block sets spi to 900, moves the start to 10:15 and rounds it down to 10:15, and rounds 12:00 up to 12:00. It then derives intervalCount from the standard-time ends. Under the new code, establishChartWindow receives the same quantity and produces the same spi, the same 10:15 and 12:00, and the same count. If a second quantity has 3600 seconds, secondsPerInterval returns 3600, the comparison against 900 fails, and its row stays hidden, just as today. For the listed periods, a period whose start and end shift to two formatted strings is still described as those strings joined by " - ", because formatPeriodInTargetZone appends exactly what the inline code appended.

The overlay path checks out the same way. When an overlay request arrives without a refresh, spi is still zero when the first shown row is reached. The call site then invokes establishChartWindow with that row's quantity, just as the inline block used it. The later spi mismatch check and the unit check still add their errors in the same order, and readSQIntervals still sees the same standardStartTime, standardEndTime and intervalCount through the Cut.

Some comments refer to the old layout and need care. The comment in retrieveSQsToGraph about "the same block in retrieveOverlayData" would become false, so it now says the overlay step does the same. The explanatory comments about roundDown with the 900 example and about the standard-time basis move into the Javadoc of establishChartWindow, so that knowledge is kept rather than dropped. No public name changes, and readSQIntervals keeps its signature.

A test should pin down three things. The first is that a refresh call and a direct overlay call on the same period write identical SEC_PER_INTRVL, START_DTTM, END_DTTM and NBR_OF_INTERVALS. The second is that a quantity with a different interval length stays hidden on refresh and raises the spi error on overlay. The third is that UP_DESCR for a listed period matches LOCALIZED_START_END_DTTM when that period is the selected one, including for a period that spans a duplicate hour.

@@ -149,6 +149,32 @@
 		DateTime startDateTime = (DateTime) item.get(STRUCTURE.START_DTTM);
 		DateTime endDateTime = (DateTime) item.get(STRUCTURE.END_DTTM);
 
+		ShiftDateTimeWithDuplicateHourInputOutputData inputOutputData = newTargetZoneShiftData();
+		ShiftDateTimeWithDuplicateHour shiftDateTimeWithDuplicateHour = ShiftDateTimeWithDuplicateHour.Factory
+				.newInstance();
+
+		shiftToTargetZone(shiftDateTimeWithDuplicateHour, inputOutputData, startDateTime);
+		item.put(STRUCTURE.START_DTTM, inputOutputData.getOutputDateTime());
+
+		shiftToTargetZone(shiftDateTimeWithDuplicateHour, inputOutputData, endDateTime);
+		item.put(STRUCTURE.END_DTTM, inputOutputData.getOutputDateTime());
+
+		// Without a resolved period, retrieveCommonInfo wrote no period text, so there is nothing
+		// to rebuild.
+		if (isNull(utPeriod)) {
+			return;
+		}
+
+		item.put(STRUCTURE.LOCALIZED_START_END_DTTM,
+				formatPeriodInTargetZone(shiftDateTimeWithDuplicateHour, inputOutputData, utPeriod));
+	}
+
+	/**
+	 * Returns an input/output object set up to shift from the source zone to the target zone,
+	 * with legal time on both sides, formatting on, and this transaction as the duplicate-hour
+	 * key.
+	 */
+	private ShiftDateTimeWithDuplicateHourInputOutputData newTargetZoneShiftData() {
 		ShiftDateTimeWithDuplicateHourInputOutputData inputOutputData = ShiftDateTimeWithDuplicateHourInputOutputData.Factory
 				.newInstance();
 		inputOutputData.setFormatDateTimeSwitch(Boolean.TRUE);
@@ -158,34 +184,31 @@
 		inputOutputData.setPrimaryKey1(ut.getId().getTrimmedValue());
 		inputOutputData.setTargetTimeZone(targetTZ);
 		inputOutputData.setTimeZone(sourceTZ);
-
-		ShiftDateTimeWithDuplicateHour shiftDateTimeWithDuplicateHour = ShiftDateTimeWithDuplicateHour.Factory
-				.newInstance();
-
-		inputOutputData.setDateTime(startDateTime);
+		return inputOutputData;
+	}
+
+	/**
+	 * Shifts one date-time; the results are read back from the same input/output object.
+	 */
+	private void shiftToTargetZone(ShiftDateTimeWithDuplicateHour shiftDateTimeWithDuplicateHour,
+			ShiftDateTimeWithDuplicateHourInputOutputData inputOutputData, DateTime dateTime) {
+		inputOutputData.setDateTime(dateTime);
 		shiftDateTimeWithDuplicateHour.shiftDateTimeWithDuplicateHour(inputOutputData);
-		item.put(STRUCTURE.START_DTTM, inputOutputData.getOutputDateTime());
-
-		inputOutputData.setDateTime(endDateTime);
-		shiftDateTimeWithDuplicateHour.shiftDateTimeWithDuplicateHour(inputOutputData);
-		item.put(STRUCTURE.END_DTTM, inputOutputData.getOutputDateTime());
-
-		// Without a resolved period, retrieveCommonInfo wrote no period text, so there is nothing
-		// to rebuild.
-		if (isNull(utPeriod)) {
-			return;
-		}
-
+	}
+
+	/**
+	 * Describes a period as its shifted, formatted start and end joined by " - ".
+	 */
+	private String formatPeriodInTargetZone(ShiftDateTimeWithDuplicateHour shiftDateTimeWithDuplicateHour,
+			ShiftDateTimeWithDuplicateHourInputOutputData inputOutputData, UsageTransactionPeriod period) {
 		StringBuffer formattedStartEndDateTimes = new StringBuffer();
-		inputOutputData.setDateTime(utPeriod.getStartDateTime());
-		shiftDateTimeWithDuplicateHour.shiftDateTimeWithDuplicateHour(inputOutputData);
+		shiftToTargetZone(shiftDateTimeWithDuplicateHour, inputOutputData, period.getStartDateTime());
 		formattedStartEndDateTimes.append(inputOutputData.getFormattedDateTime());
 		formattedStartEndDateTimes.append(" - ");
 
-		inputOutputData.setDateTime(utPeriod.getEndDateTime());
-		shiftDateTimeWithDuplicateHour.shiftDateTimeWithDuplicateHour(inputOutputData);
+		shiftToTargetZone(shiftDateTimeWithDuplicateHour, inputOutputData, period.getEndDateTime());
 		formattedStartEndDateTimes.append(inputOutputData.getFormattedDateTime());
-		item.put(STRUCTURE.LOCALIZED_START_END_DTTM, formattedStartEndDateTimes.toString());
+		return formattedStartEndDateTimes.toString();
 	}
 
 	/**
@@ -283,8 +306,6 @@
 
 		int i = 1;
 
-		ShiftLegalDateTimeToStandard shiftLegalDateTimeToStandard = ShiftLegalDateTimeToStandard.Factory.newInstance();
-
 		for (UsageTransactionPeriodServiceQuantity utpsq : utpsqs) {
 			if ((isNull(utpsq.getIntervalData())) || (utpsq.getIntervalData().isDoesNotExist())
 					|| (isNull(utpsq.getSecondsPerInterval())) || (isNull(utpsq.fetchUnitOfMeasure()))) {
@@ -295,32 +316,14 @@
 			sqData.put(STRUCTURE.list_SQ_TO_GRAPH.SQ_SEQ_NUM, utpsq.getId().getServiceQuantitySequenceNumber());
 			sqData.put(STRUCTURE.list_SQ_TO_GRAPH.SEQ_NUM, Integer.valueOf(i));
 			Bool showOnGraph = Bool.FALSE;
-			// The first eligible row fixes spi, the window and the interval count. The same block
-			// in retrieveOverlayData covers an overlay request that did not come through here.
+			// The first eligible row fixes spi, the window and the interval count. The overlay
+			// step does the same for an overlay request that did not come through here.
 			if (this.spi == 0) {
-				this.spi = (int) utpsq.getSecondsPerInterval().getAsSeconds();
-				item.put(STRUCTURE.SEC_PER_INTRVL, utpsq.getSecondsPerInterval());
-				// The start is the period start moved forward one interval and then aligned by
-				// roundDown; with spi 900, a 10:00 start becomes 10:15 before rounding. The end is
-				// aligned by roundUp.
-				this.startTime = ReaderHelper.roundDown(this.utPeriod.getStartDateTime().addSeconds(this.spi),
-						this.spi);
-				this.endTime = ReaderHelper.roundUp(this.utPeriod.getEndDateTime(), this.spi);
-				item.put(STRUCTURE.START_DTTM, this.startTime);
-				item.put(STRUCTURE.END_DTTM, this.endTime);
-				// Both zones are the source zone, so only the daylight shift is removed. The
-				// interval count is taken between these standard-time ends, the same basis
-				// readSQIntervals uses to place each reading.
-				this.standardStartTime = shiftLegalDateTimeToStandard.shiftToStandard(sourceTZ, sourceTZ,
-						this.startTime, Bool.FALSE);
-				this.standardEndTime = shiftLegalDateTimeToStandard.shiftToStandard(sourceTZ, sourceTZ, this.endTime,
-						Bool.FALSE);
-				this.intervalCount = ReaderHelper.intervalCount(this.standardStartTime, this.standardEndTime, this.spi, true);
-				item.put(STRUCTURE.NBR_OF_INTERVALS, Integer.valueOf(this.intervalCount));
+				establishChartWindow(item, utpsq);
 			}
 
 			// Rows with a different interval length stay in the list but are not shown.
-			if (this.spi == (int) utpsq.getSecondsPerInterval().getAsSeconds()) {
+			if (this.spi == secondsPerInterval(utpsq)) {
 				showOnGraph = Bool.TRUE;
 			}
 
@@ -365,8 +368,6 @@
 		if (sqToGraphList.size() == 0) {
 			return;
 		}
-		ShiftLegalDateTimeToStandard shiftLegalDateTimeToStandard = ShiftLegalDateTimeToStandard.Factory.newInstance();
-
 		ItemList<DataElement> sqSummaryList = (ItemList) item.newList(STRUCTURE.list_SQ_SUMMARY.name);
 
 		Iterator<DataElement> iter = sqToGraphList.iterator();
@@ -396,25 +397,13 @@
 			}
 
 			if (this.spi == 0) {
-				this.spi = (int) utpsq.getSecondsPerInterval().getAsSeconds();
-				item.put(STRUCTURE.SEC_PER_INTRVL, utpsq.getSecondsPerInterval());
-				this.startTime = ReaderHelper.roundDown(this.utPeriod.getStartDateTime().addSeconds(this.spi),
-						this.spi);
-				this.endTime = ReaderHelper.roundUp(this.utPeriod.getEndDateTime(), this.spi);
-				item.put(STRUCTURE.START_DTTM, this.startTime);
-				item.put(STRUCTURE.END_DTTM, this.endTime);
-				this.standardStartTime = shiftLegalDateTimeToStandard.shiftToStandard(sourceTZ, sourceTZ,
-						this.startTime, Bool.FALSE);
-				this.standardEndTime = shiftLegalDateTimeToStandard.shiftToStandard(sourceTZ, sourceTZ, this.endTime,
-						Bool.FALSE);
-				this.intervalCount = ReaderHelper.intervalCount(this.standardStartTime, this.standardEndTime, this.spi, true);
-				item.put(STRUCTURE.NBR_OF_INTERVALS, Integer.valueOf(this.intervalCount));
+				establishChartWindow(item, utpsq);
 			}
 
 			// A row whose interval length differs from spi adds an error, and so does a unit
 			// beyond the limit. After a refresh in the same call, the shown units are already in
 			// uomList, so they return IN_LIST.
-			if (this.spi != (int) utpsq.getSecondsPerInterval().getAsSeconds()) {
+			if (this.spi != secondsPerInterval(utpsq)) {
 				addError(MessageRepository.onlyOneSPICanBePlotted());
 			}
 			if (addToDistinctUOMList(utpsq.fetchUnitOfMeasure()).compareTo(DistinctUOM.EXCEED_MAX) == 0) {
@@ -465,6 +454,35 @@
 	}
 
 	/**
+	 * Fixes spi from the given service quantity and derives the chart window from the selected
+	 * period. The start is the period start moved forward one interval and then aligned by
+	 * roundDown; with spi 900, a 10:00 start becomes 10:15 before rounding. The end is aligned by
+	 * roundUp. Both ends are then shifted to standard time with the source zone on both sides, so
+	 * only the daylight shift is removed, and the interval count is taken between these
+	 * standard-time ends, the same basis readSQIntervals uses to place each reading.
+	 */
+	private void establishChartWindow(DataElement item, UsageTransactionPeriodServiceQuantity utpsq) {
+		ShiftLegalDateTimeToStandard shiftLegalDateTimeToStandard = ShiftLegalDateTimeToStandard.Factory.newInstance();
+
+		this.spi = secondsPerInterval(utpsq);
+		item.put(STRUCTURE.SEC_PER_INTRVL, utpsq.getSecondsPerInterval());
+		this.startTime = ReaderHelper.roundDown(this.utPeriod.getStartDateTime().addSeconds(this.spi), this.spi);
+		this.endTime = ReaderHelper.roundUp(this.utPeriod.getEndDateTime(), this.spi);
+		item.put(STRUCTURE.START_DTTM, this.startTime);
+		item.put(STRUCTURE.END_DTTM, this.endTime);
+		this.standardStartTime = shiftLegalDateTimeToStandard.shiftToStandard(sourceTZ, sourceTZ, this.startTime,
+				Bool.FALSE);
+		this.standardEndTime = shiftLegalDateTimeToStandard.shiftToStandard(sourceTZ, sourceTZ, this.endTime,
+				Bool.FALSE);
+		this.intervalCount = ReaderHelper.intervalCount(this.standardStartTime, this.standardEndTime, this.spi, true);
+		item.put(STRUCTURE.NBR_OF_INTERVALS, Integer.valueOf(this.intervalCount));
+	}
+
+	private int secondsPerInterval(UsageTransactionPeriodServiceQuantity utpsq) {
+		return (int) utpsq.getSecondsPerInterval().getAsSeconds();
+	}
+
+	/**
 	 * Return true if there is data, false if the cut is empty.
 	 */
 	public boolean readSQIntervals(Cut cut, BigInteger sqSequence) {
@@ -593,29 +611,10 @@
 				DataElement period = usagePeriods.newDataElement();
 				period.put(STRUCTURE.list_USAGE_PERIODS.UP_PERIOD_SEQ_NUM, utp.getId().getPeriodSequenceNumber());
 
-				ShiftDateTimeWithDuplicateHourInputOutputData inputOutputData = ShiftDateTimeWithDuplicateHourInputOutputData.Factory
-						.newInstance();
-				inputOutputData.setFormatDateTimeSwitch(Boolean.TRUE);
-				inputOutputData.setInLegalSwitch(Boolean.TRUE);
-				inputOutputData.setMaintenanceObject(MAINTENANCE_OBJECT);
-				inputOutputData.setOutputLegalSwitch(Boolean.TRUE);
-				inputOutputData.setPrimaryKey1(ut.getId().getTrimmedValue());
-				inputOutputData.setTargetTimeZone(targetTZ);
-				inputOutputData.setTimeZone(sourceTZ);
-
-				ShiftDateTimeWithDuplicateHour shiftDateTimeWithDuplicateHour = ShiftDateTimeWithDuplicateHour.Factory
-						.newInstance();
-
-				StringBuffer formattedStartEndDateTimes = new StringBuffer();
-				inputOutputData.setDateTime(utp.getStartDateTime());
-				shiftDateTimeWithDuplicateHour.shiftDateTimeWithDuplicateHour(inputOutputData);
-				formattedStartEndDateTimes.append(inputOutputData.getFormattedDateTime());
-				formattedStartEndDateTimes.append(" - ");
-
-				inputOutputData.setDateTime(utp.getEndDateTime());
-				shiftDateTimeWithDuplicateHour.shiftDateTimeWithDuplicateHour(inputOutputData);
-				formattedStartEndDateTimes.append(inputOutputData.getFormattedDateTime());
-				period.put(STRUCTURE.list_USAGE_PERIODS.UP_DESCR, formattedStartEndDateTimes.toString());
+				// Each period gets its own input/output object, so no state carries over between
+				// periods.
+				period.put(STRUCTURE.list_USAGE_PERIODS.UP_DESCR, formatPeriodInTargetZone(
+						ShiftDateTimeWithDuplicateHour.Factory.newInstance(), newTargetZoneShiftData(), utp));
 			}
 		}
 	}
